Long comments take over the comment list. Both a comment's own text and the text of the reply nested under it are always written out in full, so one very long entry pushes all the others off the screen. A screen should be able to ask for long texts to appear shortened with a visible hint, and a tap on such a text should open it and a second tap close it again. What a reader has opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

The row writes its two free-form texts without any regard for length. In the comment part, a non-empty body makes `replyText` visible and goes straight into `holder.replyText.setText(comment.comment)`. In the nested reply, the trimmed text in `tmp` goes straight into `holder.deleteText.setText(tmp)`. Nothing between the data and the view looks at how long the string is, so the row height is decided entirely by whoever typed the comment.

That is harmless for "好的" and awkward for an essay. A list is for skimming, and a single entry of a thousand characters fills the screen and hides the conversation around it. Both texts have the same weakness, so treating only the comment body would leave a long shop reply as tall as before. I want one routine that both places call.

The first decision is whether this applies everywhere. Several screens build this adapter: `BaseCommentListActivity` uses the three-argument constructor, and one `BroadcastDetailActivity` passes 3 as the mode. None of them asks for shortened text, so I make it an option that is off by default. A setter beside `setOwnerId` fits better than a fifth constructor argument, because the adapter already takes page-level settings that way and the existing constructor calls stay untouched. As with the owner id, it affects rows bound after the call.

The second decision is how to measure "long". `setMaxLines` with an ellipsis is the obvious platform route, but whether a text really overflows is only known after layout, and the hint has to be chosen during binding. That would mean posting work back to a view that may already belong to another row. Counting characters is cruder, yet it gives the answer at once and the same answer every time. The price is that a short text made mostly of line breaks still produces a tall row, which I accept for a small option.

Cutting at exactly the limit has a silly corner. With a limit of 100, a text of 101 characters would lose one character and gain a hint longer than what it hides. So a text is shortened only when at least ten characters would disappear. At that limit a text of 109 characters is shown whole and one of 110 is shortened.

Take a limit of 100 and a comment of 300 ordinary characters with no spaces. Today all 300 go into `replyText`. With the option set, the view shows the first 100, then "… 展开" with the hint in the purple colour resource. After a tap it shows all 300 followed by a space and "收起". With the option left at 0, the same comment reaches `setText` unchanged, exactly as now.

The cut itself needs some care. Comments are full of emoji, and many of those occupy two `char` values, so a plain `substring` can leave half of one at the end and draw a broken glyph. If the last kept `char` is a high surrogate, I step back by one. I also drop whitespace at the end of the cut, because otherwise a line break just before the limit would put the ellipsis alone on a new line.

For the reply, the length is judged on `tmp`, after the existing preparation, and not on the raw `discuss.comment`. The reader sees only `tmp`, so that is what the limit should count. A raw reply slightly over the threshold can be under it once it has been prepared, and then it needs no hint at all.

Next is remembering what is open. The row views are reused, so the state cannot live in the view. Position is a poor key too, since a new comment at the top of the list would shift every opened entry by one. I build the key from the author's `userId` and the `createTime`, both of which this class already reads. That follows the comment itself and also survives a reload that creates fresh objects. Two texts by the same author with an identical time would open together, which is rare and harmless.

Reuse also matters for the tap. A text view that once showed a long comment may next show a short one, and it must not keep the old listener. Calling `setOnClickListener(null)` is not sufficient, because the view stays clickable and would swallow taps that should reach the row, whose listener leads to `onReplyClick`. So I also set clickable to false. I do this only on a view that carries our own listener as its tag, so a screen that never uses the option has no view property touched beyond the text.

A tap on a shortened text therefore opens or closes it, and no longer counts as a tap on the row. The alternative is a `ClickableSpan` on the two hint characters only, but that needs a movement method, which tends to take touches over the whole view anyway, and it leaves a tiny target. Tapping elsewhere in the row should still start a reply as it does now, since only the text view gets a listener.

When the tap arrives, I rebind just that one text view. Refreshing the whole list would run the binding of every visible row, probably including its image loading, to change a single string. The listener holds the comment and the prepared text it was created with, and every bind replaces it, so it cannot act on a row's earlier content. The text change asks for a new layout by itself, and the row grows or shrinks with it.

Closing has one more trap. A reader who has scrolled to the end of a long text has the top of that row far above the list's upper edge. When the row shrinks, the list may keep that offset and the comment vanishes upwards. So after closing I look the row up with `getPositionForView`, which counts header views as the list does, and select it if its top is above the edge. Opening needs none of this, because the text grows downwards.

A test should pin the threshold on both sides, at 109 and 110 characters with a limit of 100, for the comment and for the reply. It should check that an emoji straddling the limit is dropped whole, and that opening, rebinding and closing give full, full and shortened text. The most valuable case is binding a long comment and then a short one into the same holder, and asserting that the text view is no longer clickable. One more case with the option unset should see the plain strings it sees today.

@@ -5,7 +5,8 @@
  * floor, attached image and brand badge. In SHOW_PRODUCT mode the row also shows the linked goods
  * card and the service-order footer; in SHOW_REPLY mode it shows the nested reply block styled by
  * bindReply. onReplyClick relies on the row position tagged in bindItem, records the clicked row
- * on the ListView and hands off to the hosting context.
+ * on the ListView and hands off to the hosting context. When a screen sets a fold length, bindBody
+ * shortens long comment and reply texts, and a tap on such a text opens or closes it.
  */
 package com.dralalio.app.android.adapter;
 
@@ -32,7 +33,9 @@
 import com.dralalio.common.util.ScreenUtils;
 import com.dralalio.app.android.widget.CYZSDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbstractListAdapter {
 
@@ -43,6 +46,13 @@
     //显示回复
     private static final int SHOW_REPLY = 3;
 
+    //折叠时至少要隐藏的字数，不足时直接显示全文
+    private static final int MIN_HIDDEN_LENGTH = 10;
+    //折叠状态下的提示
+    private static final String EXPAND_LABEL = "展开";
+    //展开状态下的提示
+    private static final String COLLAPSE_LABEL = "收起";
+
 
     /**
      * ListView whose tags onReplyClick uses to record the clicked row position and the comment
@@ -56,6 +66,15 @@
     private int mode = DEFAULT;
     //当前页面的作者id，用于判断是否显示回复按钮
     private String ownerId;
+    /**
+     * Number of characters a folded text keeps. Zero or less shows every text in full.
+     */
+    private int foldLength = 0;
+    /**
+     * Keys, as built by foldKey, of the texts the reader has opened. Kept here and not in the row
+     * views, because those are reused for other comments.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<String>();
 
     public CommentAdapter(Context context, List<?> list, ListView listView) {
         super(context, list);
@@ -138,7 +157,7 @@
         	// replyText carries the comment body itself; when the body is empty it is hidden
         	// rather than emptied.
         	holder.replyText.setVisibility(View.VISIBLE);
-        	holder.replyText.setText(comment.comment);
+        	bindBody(holder.replyText, comment, comment.comment);
         } else {
         	holder.replyText.setVisibility(View.GONE);
         }
@@ -317,7 +336,7 @@
                 } else {
                     tmp = discuss.comment.trim();
                 }
-                holder.deleteText.setText(tmp);
+                bindBody(holder.deleteText, discuss, tmp);
             } else {
                 holder.deleteText.setVisibility(View.GONE);
             }
@@ -351,4 +370,110 @@
     public void setOwnerId(String ownerId){
         this.ownerId = ownerId;
     }
+
+    /**
+     * Folds comment and reply texts to this many characters; zero or less turns folding off, which
+     * is the default. Like setOwnerId, it affects only rows bound after the call.
+     */
+    public void setFoldLength(int foldLength){
+        this.foldLength = foldLength;
+    }
+
+    /**
+     * Shows a comment or reply text, folded when it is long and the reader has not opened it. Only
+     * a foldable text takes taps; any other leaves them to the row.
+     */
+    private void bindBody(TextView view, CYZSComment comment, String body) {
+        if (!isFoldable(body)) {
+            view.setText(body);
+            clearFoldToggle(view);
+            return;
+        }
+
+        if (unfoldedKeys.contains(foldKey(comment))) {
+            view.setText(withFoldLabel(body + " ", COLLAPSE_LABEL));
+        } else {
+            view.setText(withFoldLabel(body.substring(0, foldEnd(body)) + "… ", EXPAND_LABEL));
+        }
+        FoldToggleListener listener = new FoldToggleListener(comment, body);
+        view.setOnClickListener(listener);
+        //用Tag标记，复用时据此清除点击事件
+        view.setTag(listener);
+    }
+
+    private boolean isFoldable(String body) {
+        return foldLength > 0 && body.length() - foldLength >= MIN_HIDDEN_LENGTH;
+    }
+
+    /**
+     * End index of the folded text. It never splits a surrogate pair, such as an emoji, and leaves
+     * no whitespace before the ellipsis.
+     */
+    private int foldEnd(String body) {
+        int end = foldLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    //列表刷新后位置会变，所以用作者id和时间来标识
+    private String foldKey(CYZSComment comment) {
+        return comment.userId + "_" + comment.createTime;
+    }
+
+    private CharSequence withFoldLabel(String text, String label) {
+        SpannableString content = new SpannableString(text + label);
+        ForegroundColorSpan span = new ForegroundColorSpan(resources.getColor(R.color.cyzs_purple_D075EA));
+        content.setSpan(span, text.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private void clearFoldToggle(TextView view) {
+        if (view.getTag() instanceof FoldToggleListener) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            view.setClickable(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Closing a long text can shrink its row out of sight when the row starts above the list's
+     * upper edge, so such a row is moved back to the top.
+     */
+    private void keepRowInView(View view) {
+        int rowPosition = listView.getPositionForView(view);
+        View row = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() < 0) {
+            listView.setSelection(rowPosition);
+        }
+    }
+
+    //点击长文本时展开或收起
+    private class FoldToggleListener implements View.OnClickListener {
+        private final CYZSComment comment;
+        private final String body;
+
+        FoldToggleListener(CYZSComment comment, String body) {
+            this.comment = comment;
+            this.body = body;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String key = foldKey(comment);
+            boolean folding = unfoldedKeys.remove(key);
+            if (!folding) {
+                unfoldedKeys.add(key);
+            }
+            bindBody((TextView) view, comment, body);
+            if (folding) {
+                keepRowInView(view);
+            }
+        }
+    }
 }
